Once a pick's video upload has started, nothing can stop it. Someone who picked the wrong video, or who is on a slow or metered connection, has to wait until the whole file has gone out and the pick has been given the video. Please make it possible to cancel a pick's upload while its files are being sent. A cancelled upload should stop sending promptly, leave the pick without the new video, and end in the same failed state as any other unfinished upload, local paths included, so that it can be retried later. Uploads that nobody cancels should behave as they do now.

Today uploadVideo starts a coroutine with launch and throws away the Job it returns. The coroutine writes the row as UPLOADING, sends the video, sends the thumbnail if its path is not empty, and then runs SetPickVideoMutation. Once the row has been written as UPLOADING, the only ways out are SUCCESS or an exception that the catch block turns into FAILURE. Nothing outside the coroutine holds a handle on the work, so a caller has no means of ending it early.

The obvious idea is to keep the Job and cancel it, but that does not do what is wanted here. The private upload function sends each file with a blocking execute(), and a blocking call does not notice that its coroutine is cancelled, so the video would keep going out to the end. The catch block would then also be running in a cancelled coroutine, where insertVideos, if it is a suspending DAO function as it probably is, could fail before it writes FAILURE. The row could be left at UPLOADING, which is worse than having no cancellation at all.

OkHttp already has the right tool. Call.cancel() can be used from another thread, and it makes a blocked execute() fail with an IOException. That exception lands in the existing catch block, which logs it and writes upload.copy(uploadState = VideoUploadState.FAILURE). The row therefore keeps the local paths it was given, and a retry can use them. I need no new state in VideoUploadState and no change to what is stored.

Holding only the current Call is not enough, because there are moments when no call is running. The file is read into memory before its request is built, and a cancel that arrives during that read has nothing to stop. I therefore give each run a small Transfer object that holds both a cancelled flag and the current call. Its start function checks the flag and records the next call under the same lock that cancel takes. Either cancel comes first and start throws, or start comes first and cancel reaches the recorded call. If cancel falls between start and execute(), OkHttp still refuses to run a call that is already cancelled.

One more gap lies after the last file. If the cancel arrives when the last response has just been read, cancelling that call has no effect, and the mutation would still attach the video. So I check the flag once more right before SetPickVideoMutation. From that point on a cancel is deliberately ignored. Once the mutation has been sent, the server may already have applied it, and a FAILURE row would then contradict the pick. The documentation of the new function has to say this plainly.

The store also has to find the right run. Nothing prevents two runs for the same pick, for example when retry is called twice, so a map from pick to run would lose one of them. I keep a CopyOnWriteArrayList of transfers instead, and cancelVideoUpload cancels every one whose pickId matches. It takes a VideoUploadModel, as retryVideoUpload does, so a view model can pass the row it already has. With no matching run it does nothing.

Registration and clean-up need some care. I add the transfer before launch, so a cancel that comes straight after uploadVideo returns is not missed, even if the coroutine has not begun. In that case the row still becomes UPLOADING first, then start throws and the row becomes FAILURE. I remove the transfer through invokeOnCompletion on the Job rather than in a finally block, because the first insertVideos sits outside the try. If that insert throws, the handler still runs and the list does not keep a dead entry.

Take pick 7 with video /sdcard/v.mp4 and thumbnail /sdcard/t.jpg, where the user changes their mind halfway through the video. Under the present lines the video goes out under the key videos/7, the thumbnail goes out under videos/7-thumbnail, the mutation runs, and the row ends as SUCCESS with the remote addresses. Under the new lines cancelVideoUpload makes the video's execute() throw. The thumbnail and the mutation are never reached, and the row ends as FAILURE with /sdcard/v.mp4 and /sdcard/t.jpg. If nobody cancels, the flag stays false, both checks pass, and the same requests go out in the same order as before.

AddProductViewModel calls uploadVideo and PickCardViewModel calls retryVideoUpload. Both functions keep their signatures and still return Unit, so these callers need no change. Offering a cancel button on the card is a separate step. A cancelled run is still logged through Timber.e like any other failure, which I accept, because a special case in the catch block would add little.

A test should hold back the server's answer to the video, call cancelVideoUpload, and check that the row becomes FAILURE with the original paths and that no mutation is sent. A second test should retry that row and expect SUCCESS. Others should cancel directly after uploadVideo, cancel with a row for a different pick and see the upload finish, and cancel after SUCCESS and see the row unchanged.

@@ -13,6 +13,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import com.apollographql.apollo.api.Input
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.launch
@@ -25,6 +26,7 @@
 import me.picker.store.persist.model.VideoUploadModel
 import me.picker.store.persist.model.VideoUploadState
 import me.picker.store.stores.app.AppStore
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -47,16 +49,50 @@
 
     private val http = OkHttpClient()
 
+    /** Every [uploadVideo] run that has not ended. A pick can have several, as nothing prevents a second call. */
+    private val transfers = CopyOnWriteArrayList<Transfer>()
+
+    /** One run of [uploadVideo], which can be cancelled while its files are being sent. */
+    private class Transfer(val upload: VideoUploadModel) {
+
+        private var cancelled = false
+        private var call: Call? = null
+
+        /** Makes [next] the call that [cancel] stops. Throws if the run is cancelled already. */
+        @Synchronized
+        fun start(next: Call): Call {
+            throwIfCancelled()
+            call = next
+            return next
+        }
+
+        @Synchronized
+        fun throwIfCancelled() {
+            if (cancelled) throw IOException("Upload cancelled")
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
+
     /** Uploads the video ([VideoUploadModel.videoUrl], [VideoUploadModel.thumbnailUrl]: local files or content URIs). */
     fun uploadVideo(upload: VideoUploadModel) {
+        // Registered before the launch, so a cancel right after this function returns is not missed.
+        val transfer = Transfer(upload)
+        transfers.add(transfer)
         launch {
             val videos = appDatabase.pickDao()
             videos.insertVideos(upload.copy(uploadState = VideoUploadState.UPLOADING))
             try {
-                val video = upload("videos/${upload.pickId}", upload.videoUrl, "video/mp4")
+                val video = upload(transfer, "videos/${upload.pickId}", upload.videoUrl, "video/mp4")
                 // An empty thumbnail path skips the thumbnail upload and sends null to the
                 // mutation; the SUCCESS row then stores an empty string.
-                val thumbnail = upload.thumbnailUrl.takeIf { it.isNotEmpty() }?.let { upload("videos/${upload.pickId}-thumbnail", it, "image/jpeg") }
+                val thumbnail = upload.thumbnailUrl.takeIf { it.isNotEmpty() }?.let { upload(transfer, "videos/${upload.pickId}-thumbnail", it, "image/jpeg") }
+                // The last chance to cancel: once the mutation is sent, the pick may have its video.
+                transfer.throwIfCancelled()
                 SetPickVideoMutation(upload.pickId, video, Input.optional(thumbnail))
                     .await(appStore.client.get(Unit), EntityMapper { it?.setPickVideo })
                 videos.insertVideos(VideoUploadModel(upload.pickId, video, thumbnail.orEmpty(), VideoUploadState.SUCCESS))
@@ -64,7 +100,7 @@
                 Timber.e(e)
                 videos.insertVideos(upload.copy(uploadState = VideoUploadState.FAILURE))
             }
-        }
+        }.invokeOnCompletion { transfers.remove(transfer) }
     }
 
     /**
@@ -72,14 +108,22 @@
      */
     fun retryVideoUpload(upload: VideoUploadModel) = uploadVideo(upload)
 
-    private fun upload(key: String, file: String, type: String): String {
+    /**
+     * Stops the pick's upload while its files are being sent. The row then becomes FAILURE and keeps its local paths,
+     * so the upload can be retried. Does nothing once the files are sent, or if no upload is running for the pick.
+     */
+    fun cancelVideoUpload(upload: VideoUploadModel) =
+        transfers.filter { it.upload.pickId == upload.pickId }.forEach { it.cancel() }
+
+    private fun upload(transfer: Transfer, key: String, file: String, type: String): String {
         // A plain path such as /sdcard/v.mp4 has no scheme and is wrapped as a file URI; content:
         // and file: URIs are opened as they are. The whole file is read into memory before the
         // request is built.
         val bytes = context.contentResolver.openInputStream(Uri.parse(file).let { if (it.scheme == null) Uri.fromFile(java.io.File(file)) else it })
             ?.use { it.readBytes() } ?: throw IOException("Can't read $file")
         val url = HttpUrl.get(appConfig.graphqlEndpoint).resolve("/upload")!!.newBuilder().addQueryParameter("key", key).build()
-        return http.newCall(Request.Builder().url(url).post(RequestBody.create(MediaType.get(type), bytes)).build()).execute().use { response ->
+        val call = http.newCall(Request.Builder().url(url).post(RequestBody.create(MediaType.get(type), bytes)).build())
+        return transfer.start(call).execute().use { response ->
             val answer = JSONObject(response.body()?.string().orEmpty().ifEmpty { "{}" })
             // An empty body is parsed as {}, so the message falls back to the status code, as in
             // "Upload answered 500". A success without a url field throws from getString, which
